The dock tests leave several things a user relies on unchecked. Pressing Stop is only checked for the service flag and the button label. Nothing confirms that the floating overlay goes away, that the first-run flag stays cleared, or that icon choices are still there after the dock is started again. The calendar icon's test name promises that the panel closes, but only the camera's close is asserted. The drag test checks x before the long-press delay but never y. It also never checks whether dragging opens or closes the panel. These behaviours should be pinned down so a regression shows up.

The stop path in the start/stop test clicks the button and checks two things: `DockService.isRunning()` turns false and the label goes back to "Start". Users also care about two other results. The overlay must disappear from the screen. Stopping must not make the app treat the next launch as a first run. The test already holds the `dock` overlay and has already asserted `dock.isAttachedToWindow()` while running, so checking the reverse after the click fits naturally. It also already reads `PersistanceManager.FIRSTTIME` with a default of `true` once the dock is up. Reading it again after stop shows that stopping does not reset it.

Restarting is not covered at all. The tick test shows that ticking stores keys such as "sms" and "note" and that the next opening of the grid shows only those icons. It does this within a single run of the dock. A user who stops and starts the dock expects the same icons back. I want a separate case for that. It opens settings, ticks sms and notes, starts the dock, stops it with the startStop button and checks that the first overlay is detached. Then it starts the dock again from the same settings activity, opens the panel and reads the grid.

For the grid, I keep the same pair of icons and the same order as the existing tick test. That test shows that ticking sms then notes yields sms at position 0 and notes at position 1. I do not know whether the adapter orders items by tick order or by a fixed list. Picking another pair, such as sms and calendar, would make the expected order a guess, so I use the pair whose order is already established. After the restart, the expected count is 2, with `R.drawable.ic_sms_presapp` at 0 and `R.drawable.ic_notas_presapp` at 1. If the choices were lost, the count would be 0, like the empty grid the tick test sees before any tick.

For opening the panel after the restart, I copy what the tick test does right after `startDock(settings)`. It clicks `R.id.openClose` and calls `idle()` before reading the adapter. That step is probably what builds the adapter from the stored keys, so using the same step keeps the new case consistent with the old one. Calling `startDock` a second time on the same activity is probably fine, because `startDock` presumably drives the same startStop button. This still has to be checked when the case runs.

The camera and calendar test is named after both launches closing the panel. It asserts `View.GONE` on `R.id.parent` only after the camera tap. Before the calendar tap it reopens the panel with `click(dock, R.id.openClose)`, so the panel is visible at that point. It then checks only the intent's action, type and the one-hour gap between `beginTime` and `endTime`. One more assertion that `R.id.parent` is `View.GONE` after the calendar tap makes the test match its name.

In the drag test, a move at time 100 to (100, 200) leaves `window.x` unchanged. A move at time 400 sets x to `100 - button.getWidth()` and y to `200 - button.getHeight()`. Only x is checked before the delay. If y followed the finger early while x did not, the test would still pass. I record `window.y` next to `window.x` and assert it unchanged after the early move. I also record the visibility of `R.id.parent` before the gesture and assert it is the same after the late move. The sequence sends no `ACTION_UP`, so no click should fire. A drag that toggles the panel as a side effect would be a real bug, and this assertion catches it.

None of this weakens an existing check. Every current assertion stays as it is, and the new ones sit beside them. The only new calls are ones the file already makes in the same form: `findViewById`, `getVisibility`, `isAttachedToWindow`, `DockService.isRunning`, `PersistanceManager.getBoolean` with a default, `startDock`, `tick` and `idle`. No imports are needed. `Button` and `GridView` are already imported.

@@ -65,6 +65,28 @@
 		startStop.performClick();
 		assertFalse(DockService.isRunning());
 		assertEquals("Start", startStop.getText().toString());
+		assertFalse(dock.isAttachedToWindow());
+		assertFalse(PersistanceManager.getBoolean(PersistanceManager.FIRSTTIME, true));
+	}
+
+	@Test
+	public void iconChoicesSurviveStoppingAndRestartingTheDock() {
+		DockActivity settings = openSettings();
+		tick(settings, R.drawable.ic_sms_presapp);
+		tick(settings, R.drawable.ic_notas_presapp);
+		DockOverlay dock = startDock(settings);
+		((Button) settings.findViewById(R.id.startStop)).performClick();
+		assertFalse(DockService.isRunning());
+		assertFalse(dock.isAttachedToWindow());
+
+		DockOverlay again = startDock(settings);
+		assertTrue(DockService.isRunning());
+		again.findViewById(R.id.openClose).performClick();
+		idle();
+		GridView grid = (GridView) again.findViewById(R.id.gridview);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(R.drawable.ic_sms_presapp, grid.getAdapter().getItem(0));
+		assertEquals(R.drawable.ic_notas_presapp, grid.getAdapter().getItem(1));
 	}
 
 	@Test
@@ -91,13 +113,17 @@
 		View button = dock.findViewById(R.id.openClose);
 		WindowManager.LayoutParams window = (WindowManager.LayoutParams) dock.getLayoutParams();
 		int x = window.x;
+		int y = window.y;
+		int panel = dock.findViewById(R.id.parent).getVisibility();
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
 		assertEquals(x, window.x);
+		assertEquals(y, window.y);
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_MOVE, 100, 200, 0));
 		window = (WindowManager.LayoutParams) dock.getLayoutParams();
 		assertEquals(100 - button.getWidth(), window.x);
 		assertEquals(200 - button.getHeight(), window.y);
+		assertEquals(panel, dock.findViewById(R.id.parent).getVisibility());
 	}
 
 	@Test
@@ -114,6 +140,7 @@
 		assertEquals(Intent.ACTION_EDIT, event.getAction());
 		assertEquals("vnd.android.cursor.item/event", event.getType());
 		assertEquals(3600 * 1000, event.getLongExtra("endTime", 0) - event.getLongExtra("beginTime", 0));
+		assertEquals(View.GONE, dock.findViewById(R.id.parent).getVisibility());
 	}
 
 	@Test
